The API can list report profiles by id and name, but it has no such list for report filters. A filter can only be looked up by a name the client already knows, and a wrong guess gives 0. Offer the filters as an equivalent list, ordered by name, so users can choose one.

For report filters there is only one lookup, getFilterID, which turns a known name into an id with a query on FilterDetails and gives 0 when nothing matches. ReportProfileApiHandler resolves the filter names it receives through it, so whoever calls that API must already have the exact name. Report profiles are better served: listProfiles selects PROFILE_ID and PROFILE_NAME and hands back one {"id", "name"} map per row, ordered by name. Filters have the same two kinds of column, FILTER_ID and FILTER_NAME, but nothing reads them as a set.

Say FilterDetails holds filter 3 named Web and filter 7 named Backup. Today getFilterID("Web") gives 3 and getFilterID("Mail") gives 0, and no call reveals that Backup exists. With listFilters the result is two maps, first id 7 with name Backup, then id 3 with name Web. An empty table gives an empty list, not null, because the list is created before the loop over the rows.

The simplest way would be to copy the loop of listProfiles under a new name and change the query. I prefer to let that loop become a private helper, idNameRows, which takes the query text; listProfiles and listFilters then differ only in their select. Both pass constant statements without parameters, so the null parameter argument stays right for each. Taking the table and column names as arguments, in the manner of fetchProfileName, would add string building that two fixed queries do not need. The helper relies on the query having exactly two columns, id first, and its comment says so.

ScheduleApiHandler puts the result of listProfiles under reportProfileList, so that method has to keep its query, order and map keys, and it does. A test should pin down the ordering by name, the id and name keys of both lists, and the empty case. If two filters share a name, both appear with their own ids, which is useful since a lookup by name cannot tell them apart. Offering the list through a request handler is a separate step.

@@ -72,6 +72,12 @@
 		return (zone == null || zone.trim().isEmpty()) ? TimeZone.getDefault().getID() : zone;
 	}
 
+	/** The report filters (FilterDetails), each {"id", "name"}, by name. */
+	public ArrayList listFilters()
+	{
+		return idNameRows("select FILTER_ID, FILTER_NAME from FilterDetails order by FILTER_NAME");
+	}
+
 	/** The id of the report filter of this name (FilterDetails); 0 for none. */
 	public long getFilterID(String filterName)
 	{
@@ -93,8 +99,17 @@
 	/** The report profiles, each {"id", "name"}, by name. */
 	public ArrayList listProfiles()
 	{
+		return idNameRows("select PROFILE_ID, PROFILE_NAME from ReportProfile order by PROFILE_NAME");
+	}
+
+	/**
+	 * The rows of a query without parameters that selects two columns, an id and then a name,
+	 * each as {"id", "name"}, in the order of the query.
+	 */
+	private static ArrayList idNameRows(String sql)
+	{
 		ArrayList list = new ArrayList();
-		for (Object o : DBQueryUtil.getInstance().getResult("select PROFILE_ID, PROFILE_NAME from ReportProfile order by PROFILE_NAME", 2, null))
+		for (Object o : DBQueryUtil.getInstance().getResult(sql, 2, null))
 		{
 			Vector row = (Vector) o;
 			HashMap map = new HashMap();
